The flags behind hold-to-record in the composer are hard to follow. isCancelled starts out true before anything has been cancelled, and in fact means that no hold start has been reported. showTooltip is really the signal that a hold is active. Every read and write also goes through .value, which buries short conditions. Anyone adjusting the hold timing has to invert and translate these flags mentally, so mistakes come easily. Make the hold state read directly as what it means, comments included. The reports sent through onAudioHoldChange, their timing and the debug log text must stay exactly as they are.

The hold-to-record control rests on three remembered flags and a remembered Job. A press cancels any pending release job and sets pressed and showTooltip to true. Lifting the finger sets pressed to false at once and launches a job that clears showTooltip after 400 ms. An effect keyed on showTooltip, isCancelled and pressed turns these changes into onAudioHoldChange calls.

The logic works, but two of the names say something other than what they store. isCancelled is initialised to true although nothing has been cancelled, and its own comment has to explain that true means no hold start has been reported. The line that reports a start then sets isCancelled to false, which reads like undoing a cancellation. showTooltip has the same problem: its comment calls it the main signal that a hold is active, and in these lines only the reporting effect reads it.

I want each flag to state its fact positively. showTooltip becomes holdActive, with the same initial value and the same writes. isCancelled becomes startReported with the opposite polarity, so it starts as false and turns true right after onAudioHoldChange(true). The condition in front of the 200 ms wait then reads as "no start has been reported yet", which is the actual reason for waiting.

I considered startCancelled or holdStarted as the replacement name. The first keeps the confusing notion of cancellation, and the second sits too close to holdActive to tell the two apart quickly. I also considered dropping the release job and letting an effect keyed on pressed do the 400 ms wait. That is riskier: a press and release that both land before the next recomposition leave the key unchanged, so the wait might never start and the hold would stay active. The explicit job launched from the gesture handler does not have that weakness, so it stays.

The second source of noise is the .value access on every flag. Delegating with by removes it, and because the flags are written as well as read, this needs the setValue operator import. The delegates are still backed by the same kind of remembered MutableState, so reading them as effect keys still triggers recomposition. The press handler lives in a pointerInput keyed on Unit, so its lambda outlives many recompositions. That remains safe, because a lambda that captures a delegated local captures the state object behind it and not a copy of the Boolean.

A one-second hold shows that the inversion is faithful. Today, at 0 ms, pressed and showTooltip become true while isCancelled is true. At 200 ms the effect reports true and sets isCancelled to false. The release at 1000 ms changes pressed only, and at 1400 ms showTooltip drops, so false is reported and isCancelled returns to true. With the new flags, startReported is false at 0 ms, becomes true at 200 ms and goes back to false at 1400 ms. The caller receives the same reports at the same moments.

A 100 ms tap also behaves the same. The release at 100 ms changes the pressed key, so the effect restarts and its 200 ms wait ends at 300 ms. By then pressed is false, so neither version reports a start, and false follows at 500 ms when the hold signal clears. If a second press arrives within the 400 ms after a long hold, the release job is cancelled. The hold then continues without a second start report, because startReported is still true where isCancelled was still false.

The reply case needs care because it uses the flag for a second purpose. When isReplying turns true, the small effect at the end sets isCancelled to false, which makes the main effect skip the start check if a hold is active at that moment. The equivalent is setting startReported to true, even though no report has gone out. That stretches the name slightly, so the comment at the declaration has to mention it. The next time holdActive drops, the flag is reset just as it is today.

The keys of the main effect must flip at the same moments as before, or the waits would restart differently. Negating a Boolean preserves this, since startReported changes exactly when isCancelled would have. The debug log prints the old flag's value, so it has to print the negation of startReported to keep its output identical. Several comments, including the overview at the top, refer to the old names or to a tooltip release, and they would become false if left alone.

None of this touches a parameter of SendMessageLayout, so callers are unaffected. A Compose test with a controlled clock should pin down the behaviour: a one-second press gives one true and then false 400 ms after release, and a 100 ms tap gives no true at all. It should also check that a second press within the 400 ms window gives no second true, and that a press gives none when a reply becomes active during its first 200 ms. Those checks should pass both before and after the change, which is the point of a refactor like this.

@@ -4,7 +4,7 @@
  * caller owns the text and every outcome. The layout only reports edits, sends, keyboard
  * visibility, and the start and end of a voice hold through its callbacks. When the text is empty,
  * the button is a hold-to-record control: its presses set the remembered flags pressed,
- * showTooltip and isCancelled, and a keyed effect turns them into onAudioHoldChange reports.
+ * holdActive and startReported, and a keyed effect turns them into onAudioHoldChange reports.
  * Otherwise the button sends the message, and ClearFocusOnAppMinimize is composed last so focus
  * drops whenever the app stops.
  */
@@ -39,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -121,21 +122,21 @@
 ) {
     // Set true on every press of the record button and cleared 400 ms after release; it is the
     // main signal that a hold is active.
-    val showTooltip = remember { mutableStateOf(false) }
+    var holdActive by remember { mutableStateOf(false) }
     // True only while the voice button is actually pressed.
-    val pressed = remember { mutableStateOf(false) }
-    // True means no hold start has been reported. It turns false once onAudioHoldChange(true)
-    // fires and back to true when showTooltip drops.
-    val isCancelled = remember { mutableStateOf(true) }
+    var pressed by remember { mutableStateOf(false) }
+    // True once onAudioHoldChange(true) has fired for the current hold; a reply also sets it so
+    // that no start is reported. It turns back to false when holdActive drops.
+    var startReported by remember { mutableStateOf(false) }
     // Tapping the balloon, once it is shown, calls onVoiceClick.
     val builder = rememberBalloonBuilder(Unit) {
         setOnBalloonClickListener { onVoiceClick() }
     }
-    // Scope tied to this composition, used to run the delayed tooltip release so that the wait is
+    // Scope tied to this composition, used to run the delayed hold release so that the wait is
     // cancelled if the layout leaves.
     val scope = rememberCoroutineScope()
     // The pending 400 ms release wait, if any, so a new press can cancel it.
-    val releaseJob = remember { mutableStateOf<Job?>(null) }
+    var releaseJob by remember { mutableStateOf<Job?>(null) }
     // Example: with showSend true, no reply data, an empty message, isEnabled false and the
     // default hint, the line slides in; typing one character or passing reply data hides it.
     val hintVisible =
@@ -307,17 +308,17 @@
                                         detectTapGestures(
                                             onPress = {
                                                 // Held while pressed, released shortly after the finger lifts
-                                                releaseJob.value?.cancel()
-                                                pressed.value = true
-                                                showTooltip.value = true
+                                                releaseJob?.cancel()
+                                                pressed = true
+                                                holdActive = true
                                                 tryAwaitRelease()
-                                                pressed.value = false
-                                                releaseJob.value = scope.launch {
-                                                    // Example: lifting at 1000 ms hides the tooltip at
+                                                pressed = false
+                                                releaseJob = scope.launch {
+                                                    // Example: lifting at 1000 ms clears holdActive at
                                                     // 1400 ms unless another press cancels this job
                                                     // first.
                                                     delay(400)
-                                                    showTooltip.value = false
+                                                    holdActive = false
                                                 }
                                             },
                                         )
@@ -332,38 +333,39 @@
                         }
                     },
                 )
-                // A hold counts as audio only if it lasts and was not cancelled in between
-                LaunchedEffect(showTooltip.value, isCancelled.value, pressed.value) {
-                    Log.d("TAG", "SendMessageLayout: " + showTooltip.value + ", " + isCancelled.value)
+                // A hold counts as audio only if the button is still pressed after the start wait
+                LaunchedEffect(holdActive, startReported, pressed) {
+                    Log.d("TAG", "SendMessageLayout: " + holdActive + ", " + !startReported)
                     // Any change of the three keys restarts this block and cancels a running 200
-                    // ms wait. For a 1 s hold, pressed and showTooltip go true at 0 ms, true is
+                    // ms wait. For a 1 s hold, pressed and holdActive go true at 0 ms, true is
                     // reported at 200 ms, the release at 1000 ms changes nothing, and false is
                     // reported at 1400 ms. A 100 ms tap restarts the wait at release, finds
                     // pressed false at 300 ms, and reports no start.
-                    if (!showTooltip.value) {
-                        // This also runs at first composition, since showTooltip starts false, so
-                        // the caller gets a false report before any press. Setting isCancelled
+                    if (!holdActive) {
+                        // This also runs at first composition, since holdActive starts false, so
+                        // the caller gets a false report before any press. Resetting startReported
                         // here can restart the block, which then reports false once more.
                         onAudioHoldChange(false)
-                        isCancelled.value = true
+                        startReported = false
                         return@LaunchedEffect
                     }
-                    if (isCancelled.value) {
-                        // The hold start is reported only if showTooltip and isCancelled both stay
-                        // true for these 200 ms and the button is still pressed; then isCancelled
-                        // turns false, so a press again within the 400 ms goes on with this hold.
+                    if (!startReported) {
+                        // The hold start is reported only if holdActive stays true and
+                        // startReported stays false for these 200 ms and the button is still
+                        // pressed; then startReported turns true, so a press again within the
+                        // 400 ms goes on with this hold.
                         delay(200)
-                        if (pressed.value) {
+                        if (pressed) {
                             onAudioHoldChange(true)
-                            isCancelled.value = false
+                            startReported = true
                         }
                     }
                 }
                 LaunchedEffect(isReplying) {
-                    // Marking the hold as already started while a reply is active skips the 200 ms
+                    // Marking the start as already reported while a reply is active skips the 200 ms
                     // start check, so a press during a reply reports no start. The next drop of
-                    // showTooltip sets isCancelled back to true.
-                    if (isReplying) isCancelled.value = false
+                    // holdActive sets startReported back to false.
+                    if (isReplying) startReported = true
                 }
             } else {
                 ImageComposable(
